A frequency's cycle length falls back to "1" only when it is null. When it arrives as an empty or whitespace-only string, it is passed on unchanged. The add-drug screen then either rejects the frequency as incomplete or fails when parsing the value as a number. Blank cycle lengths should get the same "1" default as missing ones, so dosing calculations keep working.

Today `getZqcd00` returns `zqcd00 == null ? "1" : zqcd00`, and its comment states outright that an empty string is returned as is and does not get the "1" default. That split is hard to defend. An empty string carries no cycle length any more than null does, yet the two get opposite treatment. Values reach this bean both from server responses and from copies of another object's fields. The add-drug screen, for example, builds a fresh entity and calls `setZqcd00` with a prescription drug's cycle length. Either path can plausibly produce "" or padded whitespace instead of null.

The effect shows up in the caller. The add-drug screen checks `TextUtils.isEmpty` on `getZqcs00()` and `getZqcd00()`, and then calls `Float.parseFloat` on both. Take a stored cycle length of "". The getter returns "", `isEmpty` is true, and the frequency is treated as lacking a cycle even though the "1" default exists exactly for that case. Now take "  ". The getter returns "  ", `isEmpty` is false, and `Float.parseFloat("  ")` throws a NumberFormatException. With the fix, both inputs yield "1", the emptiness check passes, and parsing gives 1.0. A normal value such as "7" still comes back as "7".

I am keeping the fix inside the getter rather than normalising in `setZqcd00`. Setters in this class deliberately store values unchanged, as the header comment says. Deserialisation probably writes fields directly without going through setters, so a setter-side fix would miss server data anyway. Fixing each caller would also spread the rule around when the bean already owns the default. I add a small private static `isBlank` helper (null, or empty after `trim()`) so the condition reads plainly. It stays private, so no new public surface appears. Non-blank values are returned untrimmed. `Float.parseFloat` already tolerates surrounding whitespace, and changing the text of real values is not part of this task.

I deliberately leave the other getters alone. `getZqcs00` still maps only null to "". Its comment about the two cycle fields defaulting differently when absent remains true, and it now holds for blank input as well. `getHszqcd` keeps returning the raw field. Two comments have to change with the code: the one on `getZqcd00`, which currently promises that an empty string passes through, and the class header, which says `getZqcd00` maps null to "1".

A test should pin down four cases. Null, "" and a whitespace-only string such as " \t" all give "1" from `getZqcd00`. A value like "2" or " 2 " comes back exactly as set. A companion check should confirm that `getZqcs00` still returns "" for a null field, so the differing defaults stay intentional.

@@ -3,7 +3,8 @@
  * update date, user id and name), coded name and code fields, and cycle fields. Getters fall into
  * three groups. Most map null to "". getHszqcd, getInputUserId, getInputUserName, getSort,
  * getSpell, getUpdateUserId, getUpdateUserName and getWbm00 return the raw field, so they may
- * return null. getZqcd00 alone maps null to "1". Setters store values unchanged.
+ * return null. getZqcd00 alone maps null, empty and whitespace-only values to "1". Setters store
+ * values unchanged.
  */
 package com.taltalio.fjhospital2.doctor.prescription.mvp.model.entity;
 
@@ -137,11 +138,19 @@
     }
 
     /**
-     * Unlike its siblings, a null cycle length yields "1" instead of "". An empty string is still
-     * returned as is, so it does not get the "1" default.
+     * Unlike its siblings, a missing cycle length yields "1" instead of "". A value that is empty
+     * or holds only whitespace counts as missing too, since it carries no length and cannot be
+     * parsed as a number; any other value is returned as is.
      */
     public String getZqcd00() {
-        return zqcd00 == null ? "1" : zqcd00;
+        return isBlank(zqcd00) ? "1" : zqcd00;
+    }
+
+    /**
+     * True when the value is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
